The shared-camera detail screen always hands the share back with RESULT_OK, so the screen that opened it cannot tell whether the user actually changed the share period or the permissions. It has to assume an edit every time. Edits are also lost when the activity is recreated, for example on rotation, because the share is read again from the original intent. The result should carry a boolean extra "intent_key_share_changed" saying whether anything really changed. Both the edited share and that answer should survive recreation, so the caller gets what the user last saw.

Right now the screen reads the share once from the "intent_key_share_camera_info" extra in initData and edits it in place. When the period editor (request code 0) or the permission editor (request code 1) returns RESULT_OK with data, onActivityResult overwrites the matching fields of shareInfo and redraws. On back, onBackPressed puts the current shareInfo into a result intent and always calls setResult with RESULT_OK. The comment above it says so plainly: the caller gets RESULT_OK whether or not anything was edited.

That gives the opening screen no way to know if a save or refresh is needed. It probably has to treat every return as a change and push the share again, even when the user only looked at it. I don't want to swap RESULT_OK for RESULT_CANCELED when nothing changed. The existing behaviour is documented, and a caller that checks only RESULT_OK would silently stop receiving the share. A separate boolean extra next to the share is additive. Callers that ignore it get exactly what they get today.

The second weakness is in onCreate. It ignores savedInstanceState and always calls initData, which calls getParcelableExtra on the launch intent again. If the user picks a new period and then rotates the device, the recreated activity shows the original slots. A later back press returns the original share as though the edit never happened. Once a change flag exists, that gets worse: a flag restored without the share, or a share reset without the flag, would report something false. So keeping the share and keeping the flag across recreation belong to the same job, and I will save both in onSaveInstanceState.

For the flag I add a protected boolean shareChanged, false by default. Two string keys hold the saved state, and a public constant holds the result key "intent_key_share_changed" so a caller can read it by name. The instance-state keys are private because only this activity reads them. The result key is public because ShareSettingActivity, which starts this screen, is the natural reader.

When to set the flag is the main decision. Setting it whenever an editor returns RESULT_OK would be simplest. But the period editor receives all current values and probably sends them straight back when the user confirms without touching anything, so that version would report a change that did not happen. Instead, request code 0 reads all seven extras into locals first. It compares each one with the stored field through TextUtils.equals, wrapped in a small static differs helper, and only then assigns the fields. Request code 1 compares the returned permission string with shareInfo.permission before replacing it. The flag is only ever raised, never lowered. If a user changes the period and then reopens the editor and changes it back, the flag stays true. I accept that, because tracking the original values just to detect a round trip is more than this needs, and a false "changed" is harmless where a false "unchanged" would drop an edit.

Two examples. First, the stored share has timerStart1 "08:00", timerEnd1 "12:00", the other slots null, and some timerPeriod. The editor returns the same seven values. Today the fields are overwritten with identical strings and back returns RESULT_OK with no hint of anything. After the change the same happens, and the result also carries "intent_key_share_changed" as false. Second, the editor returns "09:00" for the first start. Today that is indistinguishable from the first case. After the change differs reports the start as changed, shareChanged becomes true, and the back result carries true.

TextUtils.equals treats two nulls as equal. So a slot that was unset and stays unset (getStringExtra gives null for an absent key) does not count as a change. Null versus an empty string does count, because TextUtils.equals compares the values. If the editor ever returns "" for a slot that was stored as null, the flag goes up even though updateTimerText hides that slot either way. I keep that. It matches what onActivityResult actually writes into shareInfo, and shareInfo is what the caller receives.

For recreation, onSaveInstanceState calls super first. It then puts shareInfo as a Parcelable under its own key, but only when it is not null, and always puts the boolean. The type is already Parcelable, since getParcelableExtra reads it and putExtra writes it. A new protected restoreState method reads both values back. It only replaces shareInfo when the saved parcelable is present, so a bundle without a share leaves the intent copy in place.

In onCreate the restore runs right after initData and before the null check that guards updateViews. initData still reads the intent extra first, and the saved copy then wins. That keeps initData's no-argument signature, which a subclass may override. The other order, restoring inside initData, would mean changing that protected signature. If the intent had no share at all, initData calls finish as before. Such an activity never reaches a saved state with a share in it, so the null check still stops drawing in that case.

onBackPressed gains one putExtra for the flag before setResult. Its doc comment no longer holds exactly, so I reword it: the caller still always gets RESULT_OK and the current share, now together with the flag. The header comment at the top of the class says shareInfo is the only shared state. That stops being true, so I mention the flag there and note that state survives recreation. The comment on the shareInfo field says it is the parcelled copy from the intent; after recreation it comes from saved state, so that sentence changes too.

Nothing else moves. The extra keys sent to the editors are untouched, so are the request codes, the permission line split, the slot visibility rule and the title bar wiring. The unused message strings in onActivityResult stay as they are, since the period one still reads shareInfo after assignment and both show the same values.

For callers, the launch extra is unchanged. ControlFacesTest starts the activity with a share under "intent_key_share_camera_info" and keeps working, because a fresh launch has no saved state and shareChanged starts false. ShareSettingActivity can keep ignoring the result flag, or read it to skip work when it is false.

A test should check that back without any editor result returns RESULT_OK, the same share and false for "intent_key_share_changed". It should check that a period result with values identical to the stored ones leaves the flag false, and that a differing start, end or period turns it true. It should check the same for the permission result. It should also recreate the activity after a permission result and confirm that the redrawn labels and the later back result carry the edited permission and true, rather than the launch extra and false. A cancelled editor result should leave both the share and the flag as they were, because the RESULT_OK and data checks that wrap the comparison stay in front of it.

@@ -3,9 +3,10 @@
  * its permission labels, and lets the user edit the slots and the permissions. Tapping the period
  * or permission row starts an editor screen for a result, with request code 0 or 1.
  * onActivityResult writes the returned extras into shareInfo and redraws the matching views.
- * shareInfo is the only shared state and is edited in place; going back returns it to the caller
- * with RESULT_OK. onCreate finds the views before wiring listeners and reading data, and stops
- * before drawing if no share arrived.
+ * shareInfo is edited in place, and shareChanged records whether an editor returned a different
+ * value; both are kept across recreation. Going back returns the share to the caller with
+ * RESULT_OK and the change flag. onCreate finds the views before wiring listeners and reading
+ * data, and stops before drawing if no share arrived.
  */
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
@@ -74,10 +75,25 @@
     ImageView rightIcon;
 
     /**
-     * Parcelled copy from the intent. It is null only when the extra is missing, and in that case
-     * the activity finishes without drawing.
+     * Extra key of the result flag that tells the caller whether the share period or the
+     * permission was changed on this screen.
+     */
+    public static final String INTENT_KEY_SHARE_CHANGED = "intent_key_share_changed";
+
+    private static final String STATE_KEY_SHARE_INFO = "state_key_share_camera_info";
+    private static final String STATE_KEY_SHARE_CHANGED = "state_key_share_changed";
+
+    /**
+     * Parcelled copy from the intent, or from the saved state after recreation. It is null only
+     * when the extra is missing, and in that case the activity finishes without drawing.
      */
     protected DX_CameraShareResultInfo shareInfo;
+
+    /**
+     * Set once an editor returns a value that differs from the stored one. It is reported to the
+     * caller on back and kept across recreation together with shareInfo.
+     */
+    protected boolean shareChanged;
 
 
 
@@ -123,6 +139,9 @@
         initClickListeners();
         initTitleBar();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (shareInfo == null) {
             return;
         }
@@ -253,13 +272,28 @@
             if (resultCode == RESULT_OK && data != null) {
                 // getStringExtra returns null for an absent key, so a slot the editor did not send
                 // is cleared and then hidden by updateTimerText.
-                shareInfo.timerStart1 = data.getStringExtra("intent_key_timer_start_one");
-                shareInfo.timerEnd1 = data.getStringExtra("intent_key_timer_end_one");
-                shareInfo.timerStart2 = data.getStringExtra("intent_key_timer_start_two");
-                shareInfo.timerEnd2 = data.getStringExtra("intent_key_timer_end_two");
-                shareInfo.timerStart3 = data.getStringExtra("intent_key_timer_start_three");
-                shareInfo.timerEnd3 = data.getStringExtra("intent_key_timer_end_three");
-                shareInfo.timerPeriod = data.getStringExtra("intent_key_timer_period");
+                String timerStart1 = data.getStringExtra("intent_key_timer_start_one");
+                String timerEnd1 = data.getStringExtra("intent_key_timer_end_one");
+                String timerStart2 = data.getStringExtra("intent_key_timer_start_two");
+                String timerEnd2 = data.getStringExtra("intent_key_timer_end_two");
+                String timerStart3 = data.getStringExtra("intent_key_timer_start_three");
+                String timerEnd3 = data.getStringExtra("intent_key_timer_end_three");
+                String timerPeriod = data.getStringExtra("intent_key_timer_period");
+                // Only a value that differs from the stored one marks the share as changed, so
+                // confirming the editor without touching anything keeps the flag as it was.
+                if (differs(shareInfo.timerStart1, timerStart1) || differs(shareInfo.timerEnd1, timerEnd1)
+                        || differs(shareInfo.timerStart2, timerStart2) || differs(shareInfo.timerEnd2, timerEnd2)
+                        || differs(shareInfo.timerStart3, timerStart3) || differs(shareInfo.timerEnd3, timerEnd3)
+                        || differs(shareInfo.timerPeriod, timerPeriod)) {
+                    shareChanged = true;
+                }
+                shareInfo.timerStart1 = timerStart1;
+                shareInfo.timerEnd1 = timerEnd1;
+                shareInfo.timerStart2 = timerStart2;
+                shareInfo.timerEnd2 = timerEnd2;
+                shareInfo.timerStart3 = timerStart3;
+                shareInfo.timerEnd3 = timerEnd3;
+                shareInfo.timerPeriod = timerPeriod;
                 updateTimerText();
                 String message = "所选择的分享时段：" + shareInfo.timerStart1 + " " + shareInfo.timerEnd1 + " " + shareInfo.timerStart2
                         + " " + shareInfo.timerEnd2 + " " + shareInfo.timerStart3 + " " + shareInfo.timerEnd3 + " " +
@@ -270,6 +304,9 @@
             // permission value before the labels are rebuilt.
             if (resultCode == RESULT_OK && data != null) {
                 String permission = data.getStringExtra("intent_key_permission");
+                if (differs(shareInfo.permission, permission)) {
+                    shareChanged = true;
+                }
                 shareInfo.permission = permission;
                 updatePermissionText();
                 String message = "所选择的分享权限：" + permission;
@@ -279,14 +316,45 @@
 
     /**
      * setResult must come before super.onBackPressed, which finishes the activity. The caller
-     * always gets RESULT_OK with the current share, whether or not it was edited.
+     * always gets RESULT_OK with the current share, together with a flag under
+     * INTENT_KEY_SHARE_CHANGED that says whether the period or the permission was changed.
      */
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
         data.putExtra("intent_key_share_camera_info", shareInfo);
+        data.putExtra(INTENT_KEY_SHARE_CHANGED, shareChanged);
         setResult(RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the edited share and the change flag, so that a recreated activity shows and returns
+     * what the user last chose instead of the original intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareInfo != null) {
+            outState.putParcelable(STATE_KEY_SHARE_INFO, shareInfo);
+        }
+        outState.putBoolean(STATE_KEY_SHARE_CHANGED, shareChanged);
+    }
+
+    /**
+     * Puts back the share and the change flag saved by onSaveInstanceState. A bundle without a
+     * share leaves the copy read from the intent in place.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        DX_CameraShareResultInfo savedInfo = savedInstanceState.getParcelable(STATE_KEY_SHARE_INFO);
+        if (savedInfo != null) {
+            shareInfo = savedInfo;
+        }
+        shareChanged = savedInstanceState.getBoolean(STATE_KEY_SHARE_CHANGED, false);
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return !TextUtils.equals(oldValue, newValue);
     }
 
     @Override
